The alert dialog can only show a warning mark or a custom picture. Screens that report a failure or a success have no matching look: they either reuse the orange warning "!" or must ship their own image. The type is also fixed once the dialog is built, so a dialog that first asks "are you sure?" cannot turn into a success or error notice after the work finishes. Callers need built-in error and success types, each with its own coloured mark. They also need to switch the type of an existing dialog, even one already on screen, and to read the current type. Existing warning, normal and custom-image dialogs must look as they do today.

Right now the constructor builds one TextView for the mark, a fixed "!" in #F8BB86. Its visibility is decided once, by whether alertType equals WARNING_TYPE. Nothing keeps the type after that. setCustomImage shows the 60dp image and hides the mark, and no other method touches either view. So there are two gaps. There is no mark for an error or a success, and a dialog cannot move from one type to another after it is built.

The constant values give a hint. NORMAL_TYPE is 0, WARNING_TYPE is 3 and CUSTOM_IMAGE_TYPE is 4, which leaves 1 and 2 free. Those slots are the natural place for ERROR_TYPE and SUCCESS_TYPE, and filling them does not move any existing value. Callers pass these constants, so renumbering would be wrong even though nothing stores them.

The mark is already plain text in a large font, so I will keep doing that rather than add drawables or animations. A red cross (\u2715 in #F27474) for errors and a green tick (\u2713 in #A5DC86) for successes fit next to the existing orange "!". They need no resources and no new imports. Color.parseColor is already used the same way in this file. I will write the glyphs as unicode escapes so the source does not depend on how an editor renders them.

The key step is to move the type logic out of the constructor into one private method, applyAlertType. It records the type in a new alertType field, then sets the mark's text, colour and visibility from a switch. Both the constructor and a new public changeAlertType call it, so a dialog built with WARNING_TYPE and a dialog switched to WARNING_TYPE later end up in the same state. I could instead create three separate TextViews and toggle them. That would triple the views and the visibility bookkeeping for no gain, since only one mark shows at a time. Because the view now holds any mark, I will rename the private field from warningIcon to typeMark. The text size and gravity stay set once in the constructor, as today, because they are the same for every mark.

Order in the constructor matters. customImage is a final field, and applyAlertType also sets its visibility. So the call has to come after customImage is created and added to root, not where the mark is built. The call sits just below the customImage addView and passes the constructor's alertType parameter, which shadows the field there. The method then assigns the field itself.

The custom image needs care. Today a dialog built with CUSTOM_IMAGE_TYPE shows nothing above the title until setCustomImage runs, because customImage starts as GONE. To keep that, applyAlertType shows customImage only when the type is CUSTOM_IMAGE_TYPE and customImage.getDrawable() is not null. In the constructor no image has been set, so it stays hidden as before. This rule also makes changeAlertType(CUSTOM_IMAGE_TYPE) after setCustomImage bring the picture back, and any other type hides it. That matters for a dialog that first shows a custom picture and then switches to an error.

I will leave setCustomImage almost as it is. It still sets the image resource, forces the image VISIBLE and hides the mark, and it now also records CUSTOM_IMAGE_TYPE. I do not route it through applyAlertType because of the drawable check. setImageResource(0) leaves no drawable, so going through applyAlertType would hide the image. Today such a call shows an empty 60dp box, and I do not want that behaviour to change quietly. So setCustomImage keeps its own three statements, with only the field rename and the extra assignment.

For unknown type values the current rule is that anything but WARNING_TYPE hides the mark. The default branch of the switch keeps that: mark and color stay null, the mark goes GONE, and the image stays hidden because the type is not CUSTOM_IMAGE_TYPE. NORMAL_TYPE falls into that branch too. The raw value is still stored, so getAlertType returns exactly what the caller passed. That is the least surprising answer for a getter.

Two examples. new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE) shows an orange "!" today and still does: the switch picks "!" and "#F8BB86", and the image is hidden because the type is 3 and not 4. Now take new SweetAlertDialog(ctx, 2). Today 2 matches no constant, so the mark is GONE and the dialog has no mark. After the change 2 is SUCCESS_TYPE and the dialog shows a green tick. Passing 1 or 2 was never a meaningful call, so no caller depends on the old result. The callers I know of pass NORMAL_TYPE, WARNING_TYPE and CUSTOM_IMAGE_TYPE, or use the one-argument constructor, and all of those render as before.

Calling changeAlertType on a dialog already on screen only changes the text, colour and visibility of views inside it. The window has WRAP_CONTENT height, so it should re-measure when the mark appears or disappears. Like every other setter here, it has to be called on the main thread. changeAlertType returns this, so it chains with the other fluent setters. getAlertType returns the plain int for callers that want to branch on the current state. I will rewrite the doc comment above the constants so it no longer says only WARNING_TYPE affects the layout. It will describe the three marks, NORMAL_TYPE showing none, and the custom image depending on setCustomImage.

A test should check the visibility of the mark and the image for each type at construction. WARNING, ERROR and SUCCESS show the mark with the expected text. NORMAL, CUSTOM_IMAGE and an unknown value like 7 show neither view. It should also check that setCustomImage followed by changeAlertType(ERROR_TYPE) hides the picture and shows the cross, that switching back to CUSTOM_IMAGE_TYPE brings the picture back, and that getAlertType reports each value that was set.

@@ -28,16 +28,19 @@
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Only WARNING_TYPE changes the layout in the constructor, by showing the warning mark; any
-	 * other value leaves it hidden, and the custom image appears only through setCustomImage.
+	 * The alert type picks the mark above the title: WARNING_TYPE, ERROR_TYPE and SUCCESS_TYPE each
+	 * show their own coloured mark, NORMAL_TYPE and unknown values show none, and the custom image
+	 * appears only once setCustomImage has supplied one. changeAlertType switches the type later.
 	 */
 	public static final int NORMAL_TYPE = 0;
+	public static final int ERROR_TYPE = 1;
+	public static final int SUCCESS_TYPE = 2;
 	public static final int WARNING_TYPE = 3;
 	public static final int CUSTOM_IMAGE_TYPE = 4;
 
 	private final TextView titleText;
 	private final TextView contentText;
-	private final TextView warningIcon;
+	private final TextView typeMark;
 	private final ImageView customImage;
 	private final TextView cancelButton;
 	private final TextView confirmButton;
@@ -46,6 +49,10 @@
 	 * showContentText(false).
 	 */
 	private boolean showContent = true;
+	/**
+	 * The type last applied by the constructor, changeAlertType or setCustomImage.
+	 */
+	private int alertType;
 	private OnSweetClickListener cancelClickListener;
 	private OnSweetClickListener confirmClickListener;
 
@@ -68,17 +75,16 @@
 		bg.setCornerRadius(dp(8));
 		root.setBackground(bg);
 
-		warningIcon = new TextView(context);
-		warningIcon.setText("!");
-		warningIcon.setTextColor(Color.parseColor("#F8BB86"));
-		warningIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-		warningIcon.setGravity(Gravity.CENTER);
-		warningIcon.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
-		root.addView(warningIcon);
+		typeMark = new TextView(context);
+		typeMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		typeMark.setGravity(Gravity.CENTER);
+		root.addView(typeMark);
 
 		customImage = new ImageView(context);
 		customImage.setVisibility(View.GONE);
 		root.addView(customImage, new LinearLayout.LayoutParams(dp(60), dp(60)));
+		// Both mark views exist now, so the type can set their text, colour and visibility.
+		applyAlertType(alertType);
 
 		titleText = new TextView(context);
 		titleText.setText("提示");
@@ -142,6 +148,40 @@
 		return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	private void applyAlertType(int type) {
+		alertType = type;
+		String mark;
+		String color;
+		switch (type) {
+			case ERROR_TYPE:
+				mark = "\u2715"; // cross
+				color = "#F27474";
+				break;
+			case SUCCESS_TYPE:
+				mark = "\u2713"; // tick
+				color = "#A5DC86";
+				break;
+			case WARNING_TYPE:
+				mark = "!";
+				color = "#F8BB86";
+				break;
+			default:
+				mark = null;
+				color = null;
+				break;
+		}
+		if (mark != null) {
+			typeMark.setText(mark);
+			typeMark.setTextColor(Color.parseColor(color));
+			typeMark.setVisibility(View.VISIBLE);
+		} else {
+			typeMark.setVisibility(View.GONE);
+		}
+		// The custom image shows only for CUSTOM_IMAGE_TYPE and only once setCustomImage has set one.
+		customImage.setVisibility(type == CUSTOM_IMAGE_TYPE && customImage.getDrawable() != null
+				? View.VISIBLE : View.GONE);
+	}
+
 	public SweetAlertDialog setTitleText(String text) {
 		// An empty string keeps the current title and leaves it visible; null clears the title and
 		// hides it.
@@ -167,8 +207,21 @@
 	public SweetAlertDialog setCustomImage(int resId) {
 		customImage.setImageResource(resId);
 		customImage.setVisibility(View.VISIBLE);
-		warningIcon.setVisibility(View.GONE);
-		return this;
+		typeMark.setVisibility(View.GONE);
+		alertType = CUSTOM_IMAGE_TYPE;
+		return this;
+	}
+
+	/**
+	 * Switches the mark above the title, also while the dialog is showing; call on the main thread.
+	 */
+	public SweetAlertDialog changeAlertType(int type) {
+		applyAlertType(type);
+		return this;
+	}
+
+	public int getAlertType() {
+		return alertType;
 	}
 
 	public SweetAlertDialog setCancelText(String text) {
